Contents of a panel sit right up against its edge. With the lowered bevel, titled or not, text and buttons touch the bevel itself, and a panel has no way to ask for breathing room. Setting an empty border on the Swing panel beforehand does not help, because choosing a bevel replaces it.

Let a panel be given horizontal and vertical inner padding in pixels. It should combine with either bevel style in whichever order the two are requested, and a later padding request should replace the earlier one. Negative values should be rejected. Panels that never ask for padding must look exactly as now.

Both bevel setters do a single thing: they hand a fresh border to `containerBase_.setBorder`. One passes a `SoftBevelBorder` with `BevelBorder.LOWERED`, the other wraps the same bevel in a `TitledBorder`. Neither leaves any space inside the bevel, so whatever the layout places at the edge of the panel ends up directly beside the line. For a titled group of fields this looks cramped, and nothing in the two methods lets a caller ask for more room.

The obvious workaround fails for a reason that is plain in those lines. Swing gives a component one border slot, and padding is normally an `EmptyBorder` placed in that slot. If someone sets an `EmptyBorder` on the panel and then calls `setWithLoweredBevelBorder`, the bevel takes the slot and the padding is gone. Done the other way round, the bevel is gone. So the two have to be composed, and this class is the right place for it because it is the one choosing the bevel.

The library already has the composition I need: `CompoundBorder` draws an outside border and an inside border and adds their insets. The visible outline goes outside and an `EmptyBorder` goes inside. The method takes a horizontal and a vertical amount, in that order, so `EmptyBorder`, which wants top, left, bottom, right, receives the vertical, horizontal, vertical, horizontal values.

The awkward part is order. A caller may ask for padding first and the bevel second, or the reverse, and may change either later. Whoever sets the second one has to know what the first one was. I could remember the outline and the padding in two fields of this object, but then the fields and the panel's real border can drift apart as soon as any other code sets a border on the same `JPanel`. The rest of the program constructs this class around an already existing panel, so a panel arriving with its own border is quite possible.

I therefore prefer to leave the state where it already lives, in the panel's border. When padding is requested I read the current border. If it is one of ours, I keep its outside part and replace the inside part. If it is anything else, including no border at all, the whole of it becomes the outline. When a bevel is requested, I do the mirror image: keep the inside part if there is padding, otherwise set the bevel alone.

That needs a reliable way to tell our composed border from someone else's. Testing for plain `CompoundBorder` would be wrong: a panel could carry a compound border made of two decorative lines, and its inner line would be mistaken for padding and thrown away. A tiny private subclass, `PaddedBorder`, serves as the mark. It adds no behaviour, only identity, so painting and insets remain the library's business. Since borders are serializable it gets a `serialVersionUID` to keep the compiler quiet.

Take a panel without a border that gets the titleless bevel. Today its insets are those of the `SoftBevelBorder`, which are 3 pixels on every side in the standard library. With the new code and no padding, `setOutline` finds no `PaddedBorder` and passes the very same kind of bevel to `setBorder`, so the insets are still 3 all round and the border object is still a bare `SoftBevelBorder`, not a wrapper around one.

Now let the same panel ask for 8 horizontal and 4 vertical. With padding first, the border becomes a `PaddedBorder` with a null outside part, which `CompoundBorder` accepts, and the insets are 4 at top and bottom and 8 at left and right. The bevel then goes outside, giving 7 and 11. With the bevel first, the padding method takes the bevel as the outline and arrives at the same 7 and 11. For comparison, an `EmptyBorder` of 4 and 8 set directly on the panel today is simply replaced by the bevel, and the insets fall to 3.

Repeated calls must not accumulate. If the padding method wrapped whatever border it found, asking for 8 and 4 twice would give 16 and 8 of padding. Because it unwraps a `PaddedBorder` first, the second request replaces the first, and asking for zero in both directions brings the contents back to the outline. Negative amounts are different: `EmptyBorder` would accept them and pull the contents over the bevel, so I throw an `IllegalArgumentException` before anything is changed.

Padding also has to live with the layouts. The single-element setup clears the contents and installs a `BorderLayout`, and neither of those calls affects the border, so padding requested earlier remains. `BorderLayout` respects the container's insets, which means the element stretches only as far as the padding. The comment there says it fills the panel, which was already loose for a panel with a bevel and would now mislead, so I word it more precisely. The header comment about the border setters needs the same care, since padding joins them.

The method is public on this class and carries no `@Override`, because `OPanel` does not declare it. Code that holds only an `OPanel` can't reach it yet; offering it there is a separate decision, since it would bind any other implementation of the interface. It still returns `OPanel` like the bevel setters beside it, so a caller can request padding and continue with a bevel. Existing callers need no change.

A test can work on a bare `JPanel` and look at `getInsets`. It should pin that bevel then padding and padding then bevel give equal insets, for both the titled and the untitled form, and that a second padding request replaces the first. It should check that a bevel without padding leaves a plain `SoftBevelBorder` or `TitledBorder` in place, that a foreign `CompoundBorder` survives whole as the outline, and that a negative value throws and leaves the old border untouched. Expected insets are better computed from the bevel's own insets than written as numbers.

@@ -2,7 +2,8 @@
  * Turns a Swing JPanel into one of several layout builders. Each layout setter empties the panel
  * and, except for the border layout, installs a layout manager. It then returns a wrapper that
  * adds later components to this panel within the same frame. Components added through a wrapper
- * from an earlier call are therefore removed. The border setters change only the panel's border.
+ * from an earlier call are therefore removed. The border and padding setters change only the
+ * panel's border, which holds the padding as its inner part. The layout setters leave it alone.
  */
 package onion.swing;
 
@@ -16,6 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -44,14 +48,52 @@
 	
 	@Override
 	public OPanel setWithLoweredBevelBorder() {
-		containerBase_.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+		setOutline(new SoftBevelBorder(BevelBorder.LOWERED));
 		return this;
 	}
 	
 	@Override
 	public OPanel setWithLoweredBevelBorderAndTitle(String title) {
-		containerBase_.setBorder(new TitledBorder(new SoftBevelBorder(BevelBorder.LOWERED), title));
+		setOutline(new TitledBorder(new SoftBevelBorder(BevelBorder.LOWERED), title));
 		return this;
+	}
+	
+	/**
+	 * Keeps free space between the contents of the panel and its border, or its edge if it has no
+	 * border. The padding can be set before or after the border, and it replaces any padding set
+	 * by an earlier call.
+	 * 
+	 * @param hPadding
+	 *            free space on the left and on the right, in pixels
+	 * @param vPadding
+	 *            free space at the top and at the bottom, in pixels
+	 * @return this panel
+	 * @throws IllegalArgumentException
+	 *             if one of the values is negative
+	 */
+	public OPanel setPadding(int hPadding, int vPadding) {
+		// EmptyBorder accepts negative values, which would pull the contents over the outline.
+		if (hPadding < 0 || vPadding < 0) {
+			throw new IllegalArgumentException("Negative padding: " + hPadding + ", " + vPadding);
+		}
+		final Border current = containerBase_.getBorder();
+		// Unwrap our own border first, so that repeated calls do not add up. Any other border is
+		// kept whole as the outline.
+		final Border outline = current instanceof PaddedBorder
+				? ((PaddedBorder) current).getOutsideBorder()
+				: current;
+		containerBase_.setBorder(new PaddedBorder(outline, new EmptyBorder(vPadding, hPadding, vPadding, hPadding)));
+		return this;
+	}
+	
+	/** Replaces the visible border of the panel and keeps the padding, if there is any. */
+	private void setOutline(Border outline) {
+		final Border current = containerBase_.getBorder();
+		if (current instanceof PaddedBorder) {
+			containerBase_.setBorder(new PaddedBorder(outline, ((PaddedBorder) current).getInsideBorder()));
+		} else {
+			containerBase_.setBorder(outline);
+		}
 	}
 	
 	@Override
@@ -116,7 +158,7 @@
 		containerBase_.removeAll();
 		containerBase_.setLayout(new BorderLayout());
 		// Both setComponent variants ignore the size hints and put the component in CENTER, which
-		// BorderLayout stretches to fill the panel.
+		// BorderLayout stretches to fill the panel up to its border and padding.
 		return new OElementSwing(new ElementTarget() {
 			public void setComponent(JComponent c, int width, int height) {
 				setComponent(c);
@@ -126,4 +168,16 @@
 			}
 		}, myFrame_);
 	}
+	
+	/**
+	 * An outline with padding inside it. The outline may be null. The separate type tells this
+	 * border apart from a compound border that was put on the panel by other code.
+	 */
+	private static class PaddedBorder extends CompoundBorder {
+		private static final long serialVersionUID = 1L;
+		
+		PaddedBorder(Border outline, Border padding) {
+			super(outline, padding);
+		}
+	}
 }
